The prompt dialog only reads its title, message, button texts and message size once, when it is first created. A caller that changes the message or a button label while the dialog is already on screen, for example to report progress or a new state, gets no visible change. The only way around this today is to dismiss the dialog and build a new one. The setters should update what is shown when the dialog already exists, and still work as they do now before the first show. There is also no setter for the message size.

Today each of setTitle, setMessage, setCancelText and setConfirmText only stores its argument in a public field. The values reach the screen in exactly one place. Near the end of onCreate, after DialogPromptBinding.inflate and setContentView, the code copies title, message, textSize, cancelText and confirmText into binding.titleView, binding.messageView, binding.cancelButton and binding.confirmButton. onCreate runs once, at the first show. Any setter call after that changes the field but never the view. The class comment at the top admits this: callers must set everything before the first show.

The cost is real for a dialog like this. PromptDialogManager keeps a single PromptDialog in a field and configures it through these setters. A screen that wants to change the wording of a dialog it is already showing must therefore throw it away and build a new one, which flickers and loses its place. textSize has no setter at all and can only be set by writing the public field before show.

The cause is that the copy logic sits inline in onCreate. Nothing else can reach it. My plan is to move each piece into a small private helper: applyTitle, applyMessage, applyTextSize, applyCancelText and applyConfirmText. Each helper holds exactly the lines that onCreate has now, with the comments that explain them. onCreate then calls the five helpers in the same order the inline code runs, so first-show behaviour stays exactly as it is. Each setter stores its value as before and, when binding is not null, calls its own helper. I also add a setTextSize setter in the same style.

binding being non-null is the right test for "the views exist". The field is assigned in onCreate just before setContentView and is never cleared. Before the first show it is null, so the setters keep their current store-only behaviour and onCreate picks the values up later. After creation the helpers write straight into the views. I considered overriding onStart and re-applying everything there. That would only help across a hide and show, not while the dialog is visible, so it does not meet the need. A general refresh method that callers would have to remember to call fits worse than setters that simply take effect.

The rules inside the helpers stay the same, and this matters most for applyCancelText. An empty cancelText still leaves the button as it currently is. NOT_DISPLAY_FLAG still hides it, and any other text shows it with that label. One consequence of applying the rule live is that calling setCancelText("") after the button was hidden leaves it hidden. The class cannot know what the layout's original label was, so it has nothing to restore. A caller who wants the button back passes a real label, which sets it VISIBLE again. The same holds for confirm text and for sizes: an empty confirmText and a textSize of 0 or less leave whatever the view currently shows. I note that in the field comment for textSize.

The title works in both directions, because applyTitle sets both the text and the visibility every time. Here is an example. A caller shows a dialog with title "Update" and message "Installing". It later calls setTitle("") and setMessage("Done"). With the present lines the title view keeps saying "Update", stays VISIBLE, and the message view keeps "Installing". With the new lines the title view becomes GONE and the message view shows "Done" straight away. Before the first show, the same two calls give the same result under both versions, because onCreate applies the stored fields.

A second example uses the cancel button. A dialog is shown with cancelText set to NOT_DISPLAY_FLAG, the way several device screens use it, so the button is GONE. The caller then calls setCancelText("Later"). Today nothing visible happens. With the change, applyCancelText takes the else branch, sets the button VISIBLE and labels it "Later". Calling setCancelText(NOT_DISPLAY_FLAG) again hides it once more.

setTitle(String) overloads Dialog.setTitle(CharSequence). Kotlin callers pass a String and still resolve to this overload, so they keep getting the new behaviour. The base class's window title is still not touched, exactly as today. setMessage(null) reaches TextView.setText(null) and shows an empty message, the same as onCreate does now with a null message. TextUtils.isEmpty and TextUtils.equals already treat null safely in the cancel and confirm helpers.

Threading is the one new obligation. A setter called after creation now touches views, so it must run on the main thread. Before creation it only stores a field, as before. I state this in the class comment and leave it to callers rather than posting to a handler. That is consistent with show and dismiss, which carry the same requirement, and it keeps the update synchronous. Writing the public fields directly still bypasses all of this. Those fields must stay public because other code may use them, so the setters are the supported way to get a live update.

Several comments need mending. The header comment now says the text and size setters also work after creation and must then be called on the main thread. The binding field gets a short note that it is null until onCreate and that the setters rely on this. The textSize field gets a note on its unit and on what 0 or less means. The inline comments in onCreate move into the helpers, reworded to say the current size and the button as it currently is rather than the layout's.

Nothing else changes. The listeners, dismissSafely, the double-click guard, the back-key handling through cancelable, and setCanceledOnTouchOutside(false) are all untouched. onCreate still registers the click listeners after the content is applied. All the Kotlin and Java call sites, which set the texts before show, get exactly the same first rendering as today.

A test on a Robolectric-style setup should pin down a few things. Each setter called before show still shows up after show. setMessage after show changes messageView's text. setTitle("") after show makes titleView GONE, and a non-empty title after that makes it VISIBLE. setCancelText with NOT_DISPLAY_FLAG and then with a label toggles the button's visibility and text. setCancelText("") after hiding leaves the button GONE. setTextSize with a positive value after show changes messageView's size, and with 0 leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * A centred message dialog with an optional title and cancel and confirm buttons. Callers set the
  * texts, listeners and flags before the first show, and onCreate copies them into the inflated
- * views. Each button press closes the dialog through dismissSafely, then calls the matching
+ * views. The text and size setters also work after the dialog has been created; they then update
+ * the shown views at once and must be called on the main thread. Each button press closes the
+ * dialog through dismissSafely, then calls the matching
  * ButtonListener with the dialog. The back key closes the dialog only when cancelable is true.
  */
 package com.talvofen.imewear.dialog;
@@ -28,6 +30,9 @@
     public String message = "";
     public String cancelText = "";
     public String confirmText = "";
+    /**
+     * Message size in sp. A value of 0 or less keeps the size the message view currently has.
+     */
     public float textSize = 0;
     /**
      * This flag governs the back key only. Outside touches are turned off separately in onCreate.
@@ -40,6 +45,9 @@
      * Passing this value as cancelText hides the cancel button instead of using it as a label.
      */
     public static String NOT_DISPLAY_FLAG = "not_display";
+    /**
+     * Null until onCreate has inflated the layout. The setters only touch the views once it is set.
+     */
     public DialogPromptBinding binding;
 
     public PromptDialog(Context context) {
@@ -64,18 +72,37 @@
     
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (binding != null) {
+            applyCancelText();
+        }
     }
     
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (binding != null) {
+            applyConfirmText();
+        }
     }
     
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
     
     public void setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            applyMessage();
+        }
+    }
+    
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (binding != null) {
+            applyTextSize();
+        }
     }
     
     @Override
@@ -112,15 +139,58 @@
     
         binding = DialogPromptBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyTitle();
+        applyMessage();
+        applyTextSize();
+        applyCancelText();
+        applyConfirmText();
+        binding.cancelButton.setOnClickListener(this);
+        binding.confirmButton.setOnClickListener(this);
+        setCanceledOnTouchOutside(false);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With cancelable false, or for any other key, false is returned without calling the base
+        // class, so this dialog does not handle the key.
+        if(keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            dismissSafely();
+            return true;
+        }
+        return false;
+    }
+    
+    public interface ButtonListener {
+        void onClick(Dialog dialog);
+    }
+    
+    public void setCancelClickListener(ButtonListener listener) {
+        this.cancelListener = listener;
+    }
+    
+    public void setConfirmClickListener(ButtonListener listener) {
+        this.confirmListener = listener;
+    }
+    
+    private void applyTitle() {
         binding.titleView.setText(title);
         binding.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+    
+    private void applyMessage() {
         binding.messageView.setText(message);
-        // A textSize of 0 or less keeps the layout's own size. Positive values go to
+    }
+    
+    private void applyTextSize() {
+        // A textSize of 0 or less keeps the current size. Positive values go to
         // TextView.setTextSize, which reads them as sp.
         if (textSize > 0) {
             binding.messageView.setTextSize(textSize);
         }
-        // An empty cancelText leaves the button as the layout defines it. Any other value either
+    }
+    
+    private void applyCancelText() {
+        // An empty cancelText leaves the button as it currently is. Any other value either
         // hides the button or shows it with that label.
         if(!TextUtils.isEmpty(cancelText)) {
             if(TextUtils.equals(cancelText, NOT_DISPLAY_FLAG)) {
@@ -130,34 +200,11 @@
                 binding.cancelButton.setText(cancelText);
             }
         }
+    }
+    
+    private void applyConfirmText() {
         if(!TextUtils.isEmpty(confirmText)) {
             binding.confirmButton.setText(confirmText);
         }
-        binding.cancelButton.setOnClickListener(this);
-        binding.confirmButton.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
-    }
-    
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With cancelable false, or for any other key, false is returned without calling the base
-        // class, so this dialog does not handle the key.
-        if(keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-            dismissSafely();
-            return true;
-        }
-        return false;
-    }
-    
-    public interface ButtonListener {
-        void onClick(Dialog dialog);
-    }
-    
-    public void setCancelClickListener(ButtonListener listener) {
-        this.cancelListener = listener;
-    }
-    
-    public void setConfirmClickListener(ButtonListener listener) {
-        this.confirmListener = listener;
     }
 }
